The child-JVM check for Fight or Flight loaded at start only proves that turning fofMorphRecognition off lets a calm morph stay targeted. It never checks that turning the option back on makes wild Pokémon drop unprovoked morphs again, or that hunters that appear while it is off are handled. A setting that stayed off after its first change would still pass. The parent also ignores whether the child finished in time, and a hung child keeps running. The check should cover the option in both directions and fail clearly, without leaving a process behind.

The loaded case runs in a second JVM because detection of the Fight or Flight mod happens once, at register time. `main` adds `FOF_MOD_ID` to `Platform.LOADED_MODS`, builds three players with hunters, ticks once and prints a `loaded=` line. It then sets `SynchroConfig.get().fofMorphRecognition = false`, sets the calm morph as hunter `a`'s target again, ticks, and prints `recognitionOff=` followed by whether `a` still targets `calm`. The parent filters lines that start with those two prefixes and compares them with a fixed list.

That sequence proves the option can be switched off at run time. It does not prove the reverse. An implementation that reads the flag once and latches the off state would still print `recognitionOff=true`, and the test would pass. The lines also only cover a hunter that existed before the switch. A hunter spawned while recognition is off is never looked at. These two gaps are the natural next cases because the child already has the host, the hunters and the config object ready.

I extend the child instead of writing a new in-process test. The class comment explains why: with the mod counted as loaded only after the host is up, nothing is cleared at all. An in-process test could never observe recognition being honoured. The only place where on and off can both be seen is the child that starts with the mod loaded. Adding another child process would double the startup cost for the same host state, so I keep one child and print one more line.

In the off phase I create a fourth player, `late`, and its hunter `d` through the existing `hunter(late, true)`, which morphs the player. I create them after the flag is set to false and before the tick. The `recognitionOff=` line then reports both `a` and `d`, and both should still target their prey. Then I set the flag back to true and set `a`, `d` and the plain-human hunter `c` onto their prey again. After one tick I print `recognitionOn=` with the three results. The expected values are false for both calm morphs and true for the human, matching the first line's `morphed=false` and `human=true`. Re-setting `c` keeps the human case honest: a plain player must stay targeted whatever the flag says.

I leave the provoker out of the new line on purpose. Whether a provocation still counts several ticks later depends on how long the compat remembers it, and the current lines don't pin that down. Asserting it would make the test rest on a timing I can't justify. The calm morphs and the human have no such dependency. The flag ends up true again, so the child leaves the config the way recognition was meant to run.

The parent side has a real gap too. `child.waitFor(120, TimeUnit.SECONDS)` returns a boolean that is thrown away. If the child hangs, the parent reads whatever partial output exists and fails on the comparison. The child process stays alive, writing into a directory under the working directory. A longer child sequence makes this slightly more likely to matter. So I keep the result as `finished`, call `destroyForcibly().waitFor()` when it is false, and assert `finished` with the full output attached. A timeout is then reported as a timeout rather than as a confusing line mismatch. The method already declares `throws Exception`, so the extra `waitFor` needs no other change, and `assertTrue` comes with the existing static import of `Assertions`.

The output is joined once into `report` and used for both messages. The existing comment about the full child output being the failure message still holds and now sits above both assertions. The filter gains a third prefix, `recognitionOn=`. It cannot be confused with `recognitionOff=` because the two differ after the shared `recognitionO`. The expected list grows to three entries in print order. No existing check is loosened: the `loaded=` line is compared exactly as before, and the `recognitionOff=` line only gets longer.

Here is an example under the present lines. A correct build prints `recognitionOff=true` and passes. A build whose flag stays off forever also prints `recognitionOff=true` and passes. Under the new lines, the correct build prints `recognitionOff=true late=true` and then `recognitionOn=false late=false human=true`. The latched build prints `recognitionOn=true late=true human=true` and fails, with the whole child output as the message. For a hung child, today's parent waits 120 seconds, then fails on a mismatch and leaves the process running. With the change it kills the child and fails with "the child JVM did not exit within 120 seconds" followed by the output.

Comments have to follow. The header comment describes what the loaded case shows, so it gains the statement that switching fofMorphRecognition off and back on is honoured from the next tick. The javadoc on `main` said it prints one line per case, but its `loaded=` line already held several cases. It now says one line per recognition setting, which matches the three lines. The comment above the off phase also mentions the late hunter, and a new comment explains the on phase.

The in-process test `withoutItAtStartNothingIsClearedEvenIfItCountsAsLoadedLater` stays as it is. Nothing else in the program refers to this test class, and `main` keeps its signature, so the child launch command still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests that the compat for the mod with id FOF_MOD_ID is decided once, when it registers. When
  * that mod counts as loaded from the start, wild Pokémon drop an unprovoked morphed player as
- * attack target, but keep a provoker and a plain human. Because that decision cannot be redone
+ * attack target, but keep a provoker and a plain human; switching fofMorphRecognition off and
+ * back on is honoured from the next tick. Because that decision cannot be redone
  * inside one JVM, the loaded case runs in a child JVM through main, which prints result lines that
  * the parent test filters and compares. The other test adds the mod id only after the host is up
  * and expects targets to stay.
@@ -42,7 +43,7 @@
         return e.getBrain().getMemoryInternal(MemoryModuleType.ATTACK_TARGET).orElse(null) == who;
     }
 
-    /** The second JVM: the host starts with Fight or Flight loaded; prints one line per case. */
+    /** The second JVM: the host starts with Fight or Flight loaded; prints one line per recognition setting. */
     public static void main(String[] args) {
         // The id is added before any TestHost call, so the host registers with the mod already
         // counted as loaded.
@@ -57,11 +58,22 @@
         System.out.println("loaded=" + SynchroFightOrFlightCompat.isLoaded() + " morphed=" + targets(a, calm)
                 + " provoked=" + targets(b, provoker) + " human=" + targets(c, human));
         // With fofMorphRecognition off, the calm morph set as target again must still be targeted
-        // after a tick.
+        // after a tick, and so must a morph whose hunter only arrives while it is off.
         SynchroConfig.get().fofMorphRecognition = false;
+        ServerPlayer late = TestHost.player();
+        PokemonEntity d = hunter(late, true);
         a.setTarget(calm);
         TestHost.tick(1);
-        System.out.println("recognitionOff=" + targets(a, calm));
+        System.out.println("recognitionOff=" + targets(a, calm) + " late=" + targets(d, late));
+        // Switching fofMorphRecognition back on must take effect on the next tick as well: both
+        // calm morphs set as targets again are dropped, while the plain human stays targeted.
+        SynchroConfig.get().fofMorphRecognition = true;
+        a.setTarget(calm);
+        d.setTarget(late);
+        c.setTarget(human);
+        TestHost.tick(1);
+        System.out.println("recognitionOn=" + targets(a, calm) + " late=" + targets(d, late)
+                + " human=" + targets(c, human));
         // Exiting explicitly ends the child, so the parent's wait returns without running into its
         // timeout.
         System.exit(0);
@@ -76,12 +88,18 @@
                 "-Dstandin.config=" + dir.resolve("config"), "-cp", System.getProperty("java.class.path"),
                 SynchroFightOrFlightCompatTest.class.getName())
                 .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
-        child.waitFor(120, TimeUnit.SECONDS);
+        // A child that hangs is killed, so it cannot outlive the test or keep writing its output.
+        boolean finished = child.waitFor(120, TimeUnit.SECONDS);
+        if (!finished) child.destroyForcibly().waitFor();
         List<String> out = Files.readAllLines(dir.resolve("out.txt"), StandardCharsets.UTF_8);
-        List<String> results = out.stream().filter(l -> l.startsWith("loaded=") || l.startsWith("recognitionOff=")).toList();
+        String report = String.join("\n", out);
         // The full child output is the failure message, so a crash or timeout in the child shows
         // in the report.
-        assertEquals(List.of("loaded=true morphed=false provoked=true human=true", "recognitionOff=true"), results, String.join("\n", out));
+        assertTrue(finished, "the child JVM did not exit within 120 seconds\n" + report);
+        List<String> results = out.stream().filter(l -> l.startsWith("loaded=") || l.startsWith("recognitionOff=")
+                || l.startsWith("recognitionOn=")).toList();
+        assertEquals(List.of("loaded=true morphed=false provoked=true human=true", "recognitionOff=true late=true",
+                "recognitionOn=false late=false human=true"), results, report);
     }
 
     @Test
